Let a screen choose its own status bar color while it is shown. Today the theme sets the host activity's status bar to the app bar color after every composition and forces light icons, so a screen with its own header color gets overwritten. The only way out is through MainActivity's full screen and custom action bar states, which other activities lack. A screen inside the theme should be able to ask for a color, get icons that stay readable on it, and have the app bar color return once it leaves. Screens that ask for nothing must look as they do now.

The theme runs a SideEffect after each of its successful compositions. It resolves the host activity, either through getActivity on a FragmentContextWrapper or by casting the context to AppCompatActivity, and calls refreshStatusBarColor on it. That function writes the appBar color resource into window.statusBarColor unless the activity is a MainActivity that is in full screen or uses a custom action bar. The same SideEffect then sets isAppearanceLightStatusBars to false without any condition.

So a screen cannot own the status bar color. If it writes window.statusBarColor itself, the value lasts only until the theme composes again, and then appBar is back. Light icons are forced as well, so a screen that does get a pale bar color in place ends up with white icons on it. The two exemptions are properties of MainActivity, which means content in any other activity has no way to opt out at all.

The theme has to remain the single writer, because two independent writers would keep overwriting each other in whatever order they happen to compose. What is missing is a way for a screen to tell the theme what it wants. I add a small composable, StatusBarColor, which registers a color for as long as it is in the composition. The theme reads the current request and applies it in place of appBar.

The obvious alternative is another parameter on AudiobooksAppTheme. I don't want that, because the color is usually known deep inside the content, for example once some artwork has loaded, while the theme call sits at the root. A new parameter placed before content would also break any caller that passes both arguments by position, and one placed after content would break the trailing lambda form. A separate composable leaves the theme's signature alone.

Where the requests live matters. A composition local would confine a request to one theme instance, but the handling of FragmentContextWrapper suggests that one activity probably hosts several compose views, each with its own theme. A second theme that knew nothing of the request would put appBar back whenever it recomposed. I therefore keep the requests per activity, in a WeakHashMap from Activity to a snapshot list. Every theme in the activity reads the same list and so writes the same color. The list holds only State<Color> objects, so an entry doesn't keep its own activity alive. Composition and effects for views run on the main thread, so the map needs no lock.

The theme reads the list during composition rather than inside the SideEffect, because reads in a SideEffect aren't observed. With the read in composition, adding, changing or withdrawing a request recomposes each theme that uses the list, and its SideEffect then applies the new color. The price is that a request is registered by a DisposableEffect, after the first composition, so appBar is probably still set for about a frame before the requested color arrives. I accept that in exchange for a simple flow. rememberUpdatedState keeps one entry per caller, so a color that changes over time updates in place and does not lose its position in the list.

When several requests are active, the latest registered one wins, and removing it uncovers the one before it. A request of Color.Unspecified is skipped, which lets a screen call StatusBarColor before its color is known without turning the bar transparent. If a screen leaves together with its whole theme and no other theme is alive in that activity, nothing resets the bar at that moment. The next theme to compose there does it, just as appBar gets applied today.

Full screen and custom action bar keep priority over a request, since something else manages the bar in those states. refreshStatusBarColor now returns whether it set the color, and dark icons are used only if it did and the requested color is light. Without that check, a pale request that was ignored in full screen would still turn the icons dark. With no request the flag stays false, as it is today. An unsupported context still leaves the color untouched, and StatusBarColor does nothing there or in edit mode.

Take an ordinary activity whose screen wants Color.White. Under the present lines the bar ends up as appBar and isAppearanceLightStatusBars is false. Under the new lines statusBarColor becomes 0xFFFFFFFF, and the luminance of 1.0 is above 0.5, so the flag becomes true and the icons are dark. For Color.Black the luminance is 0.0, so the bar turns black and the icons stay light. In both cases, when the screen leaves while its theme stays, the bar returns to appBar with light icons.

A test should host the theme in an activity and check window.statusBarColor and the icon flag without a request, with a white request, with a black one and with Color.Unspecified. It should also remove the request and expect appBar again, and stack two requests and then drop the newer one. Two compose views in one activity, with only one of them making a request, deserve their own case, because that is the reason for storing requests per activity. Finally, a MainActivity in full screen with a white request should keep its bar color and light icons.

@@ -1,13 +1,15 @@
 /*
  * Wraps app content in the theme. It picks light or dark colors and a spacing scale based on
  * screen height, then supplies them through composition locals around MaterialTheme. After each
- * composition it also resets the host activity's status bar color.
+ * composition it also sets the host activity's status bar color: the one a screen requests through
+ * StatusBarColor, or else the app bar color.
  */
 @file:JvmName("ThemeKt")
 
 package com.lanvedex.androidapp.compose.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,7 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
@@ -24,6 +35,7 @@
 import com.lanvedex.base.helpers.MiniPlayerStateHelper
 import com.lanvedex.base.utils.getActivity
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.util.WeakHashMap
 
 /**
  * Uses compositionLocalOf rather than the static variant, so only readers recompose when the
@@ -45,12 +57,14 @@
     val view = LocalView.current
     // Skipped in layout previews, which have no real activity window.
     if (!view.isInEditMode) {
-        // The context is either a Hilt fragment wrapper, resolved through getActivity, or the
-        // activity itself; any other context leaves the color untouched.
+        val activity = view.findHostActivity()
+        // Read during composition, so that a new, changed or withdrawn request recomposes the theme.
+        val requestedColor = activity?.statusBarRequests?.lastOrNull { it.value.isSpecified }?.value
         SideEffect {
-            (view.context as? ViewComponentManager.FragmentContextWrapper)?.getActivity()?.refreshStatusBarColor()
-            (view.context as? AppCompatActivity)?.refreshStatusBarColor()
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = false
+            val isColorSet = activity?.refreshStatusBarColor(requestedColor) == true
+            // Dark icons only on a light requested color; the appBar color keeps light ones.
+            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
+                isColorSet && requestedColor != null && requestedColor.luminance() > 0.5f
         }
     }
     CompositionLocalProvider(
@@ -67,16 +81,47 @@
     }
 }
 
-private fun Activity.refreshStatusBarColor() {
+/**
+ * Requests [color] for the status bar while this call is in the composition. Use it inside
+ * [AudiobooksAppTheme]. The latest request wins, and Color.Unspecified counts as no request.
+ */
+@Composable
+fun StatusBarColor(color: Color) {
+    val view = LocalView.current
+    if (view.isInEditMode) return
+    val requests = view.findHostActivity()?.statusBarRequests ?: return
+    val request = rememberUpdatedState(color)
+    DisposableEffect(requests) {
+        requests.add(request)
+        onDispose { requests.remove(request) }
+    }
+}
+
+// Kept per activity, since every theme hosted by one activity writes to the same window.
+private val statusBarRequestsByActivity = WeakHashMap<Activity, SnapshotStateList<State<Color>>>()
+
+private val Activity.statusBarRequests: SnapshotStateList<State<Color>>
+    get() = statusBarRequestsByActivity.getOrPut(this) { mutableStateListOf() }
+
+// The context is either a Hilt fragment wrapper, resolved through getActivity, or the activity
+// itself; any other context has no host activity here and leaves the color untouched.
+private fun View.findHostActivity(): Activity? =
+    (context as? ViewComponentManager.FragmentContextWrapper)?.getActivity()
+        ?: (context as? AppCompatActivity)
+
+/** Returns whether the color was set, which a full screen or custom action bar prevents. */
+private fun Activity.refreshStatusBarColor(requestedColor: Color?): Boolean {
     // Activities other than MainActivity count as neither full screen nor custom action bar, so
-    // they always get the appBar color.
+    // their color is always set.
     val isInFullScreen = (this as? MainActivity)?.isInFullScreen == true
     val isUsingCustomActionBar = (this as? MainActivity)?.isUsingCustomActionBar() == true
     if (isInFullScreen || isUsingCustomActionBar) {
         // Don't change
-    } else {
-        window.statusBarColor = ContextCompat.getColor(this, com.lanvedex.androidapp.app.R.color.appBar)
+        return false
     }
+    window.statusBarColor = requestedColor?.toArgb()
+        ?: ContextCompat.getColor(this, com.lanvedex.androidapp.app.R.color.appBar)
+    return true
 }
 
 @Composable
